When the message list has no rows, the page is blank, and the user cannot tell why. An account with no messages, a first load still running and a failed first load all leave the same empty area, and the failure is explained only by a toast that soon disappears. While the list is empty, the page should say which of the three applies, and after a failure a tap on that text should load the messages again from the start. Pull-to-refresh must keep working over it, and a list that already has rows should look as it does now.

The list is drawn entirely by DeleteMessageAdapter, and initView hands that adapter to the recycler view without anything to show for zero items. As long as there are rows this is fine. As soon as there are none, the user looks at bare background, and nothing on the page explains it.

Three different situations end up there. The first is a request that has not been answered yet: requestData turns the refresh spinner on, but the area below it stays bare. The second is an account that has no messages. The third is a request that failed, where update receives a String and shows it through CommonToast.

The empty account is the clearest case to trace. With mPageNum at 1 and an answer holding an empty list, isFirst is true and count is 0, so mPageNum stays at 1 and setNewData receives a list with nothing in it. Under the present code the adapter has no rows and the screen has no words. With the change, putData first sets the placeholder state to EMPTY_NO_MESSAGE, and the same setNewData call leaves the user reading "暂无消息，下拉可刷新".

The failure is worse, because there is something the user could do about it. Suppose the first request comes back as the String "网络异常". Today that text appears in a toast, and then load more is switched on so that loadMoreFail can offer a retry. That retry belongs to the footer under the rows, and as far as I know this adapter library draws no footer when there is no data, so on an empty list the offer probably never appears. With the change the toast still shows, and the page then reads "加载失败，点击重试" and reacts to a tap.

The adapter library has a slot for exactly this, setEmptyView, which shows a given view whenever the data is empty and drops it once rows arrive. I prefer that to a separate text view laid over the list whose visibility I would switch by hand. Every path that changes the data would then have to remember to switch it, whereas the adapter already knows when it is empty. It also keeps the placeholder inside the scrolling child of the refresh layout, so a downward pull should start a refresh just as it does over rows.

I build the view in code as a centred TextView with a little padding. One line of text does not need its own layout resource, and this keeps the whole behaviour in one place. It takes the full width and height of the list area, so the text sits in the middle and the whole area can be tapped after a failure.

The state is a small int with three values, and showEmptyState is the only method that translates it into text. It also decides whether the view is clickable: only EMPTY_LOAD_FAILED is. That matters for repeated taps. The first tap calls reloadFirstPage, which goes through requestData and puts the state back to EMPTY_LOADING before the request is sent, so a second tap on the same text does nothing until an answer has arrived.

Putting the loading state into requestData rather than only into the tap handler covers the other ways a request starts there. Coming back to the page calls requestData too, and if the last attempt had failed, the text should not keep saying so while a new attempt is running. The pull gesture sends its request directly from onRefresh, so it needs the same call of its own. In both places the state is set before the manager is called, so an answer delivered at once would not be overwritten by the loading text.

The tap handler sets mPageNum to 1 before it requests anything. After a failed first load it is 1 already, so usually this changes nothing. The adapter's name suggests that rows can be deleted, though, and then a list could become empty with the counter at 3, say. A reload from an empty page has to start at the first page in that case, otherwise it would ask for page 3 and skip everything before it.

That same possibility shapes what happens when a request fails while rows are present. The placeholder is hidden then, but its state still counts, because it would appear if the rows went away later. Writing EMPTY_LOAD_FAILED there would later blame a failure that has nothing to do with the empty list, and leaving EMPTY_LOADING from requestData would claim a load that has finished. So update checks adapter.getData().isEmpty(): with 0 rows it chooses the failed state, with 10 rows it chooses EMPTY_NO_MESSAGE, which stays out of sight for as long as there is something to list.

For the same reason putData sets EMPTY_NO_MESSAGE on every page answer, whatever its size. For a first page of 10 items the placeholder text is set but not drawn, since setNewData receives ten rows. The condition that advances mPageNum and the isFirst branch that follows are untouched, so the paging itself is not affected.

One ordering question needs care. initData calls requestData, and requestData now touches the placeholder. The base class probably runs initView first, but I do not want the page to depend on that, so showEmptyState records the state and returns if the view has not been built. initView then applies whatever state has been recorded. If the view is created again later, initView builds a fresh TextView, because the old one belongs to the earlier hierarchy.

For the rest of the program nothing changes in how the page is used. NotifyFragment creates it with the no-argument constructor and adds it to its list, and that still works, since everything new is private. What a user notices is limited to the three texts and the tap after a failure. The header comment describes a String answer as a toast and nothing more, so it should mention the placeholder as well.

A test should pin down the state after each kind of answer. An empty first page gives the no-message text and a view that is not clickable. A String on an empty list gives the failure text, and a tap then requests page 1 with the loading text showing and no second request from a second tap. A String on a list with rows leaves those rows in place and does not select the failure text. It is also worth checking by hand that a pull over the placeholder starts a refresh, because that depends on how the refresh layout and the list work together on a device.

@@ -3,12 +3,16 @@
  * as soon as initData runs and whenever it becomes visible, and pull-to-refresh and scrolling to
  * the end also request pages from MessageManage. A PagingBean answer has its items passed to
  * putData, which replaces or appends them and moves the page counter, while a String answer is
- * shown as an error toast.
+ * shown as an error toast. While the list has no items, a placeholder says whether a page is
+ * loading, there are no messages, or the load failed; after a failure a tap on it loads again.
  */
 package com.taldarex.wuye.V2.message.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +55,24 @@
 
     private List<MessageBean> listBeen;
 
+    /**
+     * What the placeholder tells the user while the list has no items: a page is on its way, there
+     * is nothing to list, or the request failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_MESSAGE = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * The placeholder. The adapter shows it only while it has no items, so its text may be set at
+     * any time.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_notify;
@@ -80,6 +102,10 @@
         listBeen = new ArrayList<>();
         adapter = new DeleteMessageAdapter(R.layout.item_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); //布局
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Applies the state recorded so far, in case a request was made before the view existed.
+        showEmptyState(emptyState);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +113,7 @@
                 // Set back to 1 so the answer replaces the list.
                 mPageNum = 1;
                 adapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
+                showEmptyState(EMPTY_LOADING);
                 manage.requestMessageList(mPageNum, mPageSize);
             }
         });
@@ -109,8 +136,62 @@
         }
     }
 
+    /**
+     * Builds the placeholder. It fills the whole list area, so the text is centred and a tap
+     * anywhere in the area counts.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // showEmptyState decides when the view can be tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and shows its text. Only a failed load can be tapped, so repeated taps do
+     * not send a second request while the first one is running.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            // initView applies the recorded state once the view is built.
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_MESSAGE:
+                emptyView.setText("暂无消息，下拉可刷新");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
+    private void reloadFirstPage() {
+        // With no rows on screen the list has to start over, whatever page was next.
+        mPageNum = 1;
+        requestData();
+    }
+
     private void requestData() {
         swipeRefreshLayout.setRefreshing(true);
+        // Set before the request, so that the answer always has the last word.
+        showEmptyState(EMPTY_LOADING);
         manage.requestMessageList(mPageNum, mPageSize);
     }
 
@@ -125,6 +206,9 @@
                 putData(list);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
+                // With rows on screen the placeholder is hidden. It must not blame this failure
+                // if the list becomes empty later.
+                showEmptyState(adapter.getData().isEmpty() ? EMPTY_LOAD_FAILED : EMPTY_NO_MESSAGE);
                 // Load more is turned back on, since refresh turns it off, so loadMoreFail can
                 // offer a retry.
                 adapter.setEnableLoadMore(true);
@@ -143,6 +227,9 @@
             mPageNum++;
         }
 
+        // The request was answered, so an empty list now means there are no messages.
+        showEmptyState(EMPTY_NO_MESSAGE);
+
         if (isFirst) {        //如果是首页，清空再添加
             adapter.setNewData(list);
 
